The two tooltip composables decide differently whether their inputs changed. TooltipBox trusts what the caller already knows and asks the composer only about the rest. TooltipWithContent asks about text and anchor every time and merges that answer into the caller's, so a disagreement can read as "unchanged". It never checks the action, so its body re-runs on every pass when the caller leaves that open. Both should follow TooltipBox's rules, with the flag layout spelled out once in readable terms instead of as bare numbers. Signatures, and when TooltipBox runs its body, must stay as they are.

Both composables receive an integer of change flags. Bit 0 belongs to the call as a whole, and each parameter after it owns three bits. Within those three bits, 1 means same, 2 means different, 3 means static, and 0 means the caller has left the question open. Everything that decides whether a body may be skipped rests on that layout, and today it is written out as raw decimals such as 24576, 1572864 and 599186.

TooltipBox handles the layout correctly. For each parameter whose default is not taken, it first looks at the caller's slot and asks the composer only when the slot is 0. The result is one answer per slot, never a mix of the caller's and the composer's. The mask then compares the same bits of all seven slots, and the body runs if any of them is missing.

TooltipWithContent departs from this in two ways. First, it starts from the caller's flags and unconditionally combines them with a fresh comparison of text and anchor. Slots are not additive, though: same combined with different gives 3, which is the code for static. Two answers that disagree therefore become a claim that the value can never change.

Take flags of 148, where the caller says text is different and both anchor and action are the same. If the composer happens to find text and anchor equal, the present expression gives 148 | 2 | 16, which is 150. Masked with 147 that is 146, exactly the value that means nothing changed, so the caller's report is lost. Under the new rules no slot is open, the flags stay at 148, the masked value is 144, and the body is asked to run. The two sources normally agree, so I expect this to be rare, but the arithmetic should not be able to discard an answer.

The second departure matters more in ordinary use. The action slot is included in the mask but the function itself never fills it. With flags of 0 and the same text and anchor as last time, the present code arrives at 18. That can never equal 146, so the body is asked to run on every pass, even when the action is the very same object. With the action compared as well, an unchanged call arrives at 2 + 16 + 128 = 146 and becomes skippable. A new action instance gives 2 + 16 + 256 = 274, which masks to 18, and the body runs as it should.

For the action I use changedInstance, the comparison TooltipBox already applies to its content lambda. The action is a function object handed on to the TooltipBackgroundDrawer, so identity is the right question: a different instance may capture different state, and the drawer must then be given the new one. A caller that allocates a fresh lambda each time still gets a run each time, which is no worse than today.

I could patch only TooltipWithContent with three more decimal conditions. That would fix the behaviour but leave a second copy of the same unreadable arithmetic, and the difference between the two functions is easy to miss precisely because 147 and 599187 do not say what they cover. So I give the slot states and slot positions names, and put the shift into one small function. The two "everything is the same" values are then derived from the number of slots, seven and three, rather than typed in.

I considered a single helper that takes the composer, the value and the slot and does the whole step. It does not suit this code: the values are a string, an int ordinal, a boolean and objects, and some are compared with changed while others use changedInstance. Java would also evaluate a comparison passed as an argument before the helper could decide to skip it. Leaving the if at each call site keeps the composer from being asked about a slot the caller has already settled.

That conditional asking deserves a thought, because each comparison probably occupies a remembered position in the composer's group. The number of questions must therefore be stable for a given call site. It is the same contract TooltipBox already relies on, and a call site generally either settles a slot or leaves it open consistently. TooltipWithContent gains one position when the action is open and loses one for each of text and anchor that the caller settles.

For TooltipBox the values have to come out identical. Slot 3 with all three bits set is 7168, so clearing it is the same as the present -7169 mask. Seven same bits add up to 599186. As a worked case, flags of 0 with both defaults taken and nothing else changed give 746642 before and after, which masks to 599186. If text changed, the total is 746644 and the masked value 599184, so the body runs. A defaulted modifier is still marked same without consulting the composer, because the default check comes first and short-circuits. One existing caller passes null for the modifier and false for enableUserInput, so it probably depends on that default handling.

Two later uses of the flags in TooltipWithContent benefit directly. The AnchorLambda is rebuilt only on first composition or when the anchor slot reads exactly different, which is 32. Today a caller's different combined with the composer's same makes 48 and the old lambda is kept; with a single answer per slot it stays 32 and the lambda is rebuilt. The text slot passed on to the text composable likewise carries one clear state instead of a possible mixture.

Skipping more often has one consequence to check. The background colour is read from StatusColors.tooltipBackground, a plain static read rather than something consumed from the composer. If that field is ever reassigned while a tooltip is showing, the constant re-running may have been picking the new value up by accident. Values obtained through consume should still trigger a run through the composer's own invalidation, and that is probably what shouldExecute accounts for alongside the flag I pass in.

A test should pin down TooltipWithContent with open flags: a second pass with equal text, the same anchor and the same action instance does not run the body, while changing any one of the three does. A second test should pass flags of 148 and confirm that the body is asked to run regardless of what the composer would have said about text, and that the composer is not asked at all.

For TooltipBox the useful test is one of equivalence: for open flags, with and without the modifier and enableUserInput defaults, it runs and skips in the same cases as now. No parameter list changes, so callers keep compiling, and the only difference they can notice is that TooltipWithContent does less needless work and respects what they report.

@@ -4,7 +4,8 @@
  * Popup.basicTooltipBox with a tooltip lambda built from the text and anchor and a lambda wrapping
  * the caller's content. TooltipWithContent renders the tooltip body: a theme-shaped background, a
  * TooltipBackgroundDrawer draw step, padding, then the text in the theme's primary colour and
- * tooltip style. Both register a restart lambda that re-calls them with the same arguments.
+ * tooltip style. Both register a restart lambda that re-calls them with the same arguments. Both
+ * trust the change flags a caller passes and ask the composer only about the slots left open.
  */
 package app.text.draw;
 
@@ -47,60 +48,101 @@
     public static final float DefaultSpacing = 8 + Dimens.spacingSmall;
     public static final float DefaultTooltipRadius = 8;
 
+    // States of a change-flag slot. Bit 0 of the flags belongs to the call as a whole; after it
+    // every parameter owns a 3-bit slot in declaration order. A slot at 0 is left open.
+    private static final int SlotSame = 1;
+    private static final int SlotDifferent = 2;
+    private static final int SlotStatic = 3;
+    private static final int SlotMask = 7;
+
+    // Slots shared by both composables
+    private static final int TextSlot = 0;
+    private static final int AnchorSlot = 1;
+
+    // Slots of TooltipBox; UnusedSlot has no parameter in its signature
+    private static final int StateSlot = 2;
+    private static final int ModifierSlot = 3;
+    private static final int EnableUserInputSlot = 4;
+    private static final int UnusedSlot = 5;
+    private static final int ContentSlot = 6;
+
+    // Slots of TooltipWithContent
+    private static final int ActionSlot = 2;
+
+    private static final int TooltipBoxUnchanged = allSame(7);
+    private static final int TooltipWithContentUnchanged = allSame(3);
+
+    private static int slotFlags(int slot, int state) {
+        return state << (slot * 3 + 1);
+    }
+
+    private static int allSame(int slotCount) {
+        int flags = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            flags |= slotFlags(slot, SlotSame);
+        }
+        return flags;
+    }
+
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & slotFlags(slot, SlotStatic)) == 0;
+    }
+
+    private static int comparedFlags(int slot, boolean different) {
+        return slotFlags(slot, different ? SlotDifferent : SlotSame);
+    }
+
+    /** True when bit 0 is set or any slot lacks its 'same' bit. Static slots count as same. */
+    private static boolean hasChanges(int dirty, int unchanged) {
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     public static final void TooltipBox(String text, TooltipAnchor tooltipAnchor, TooltipStateWrapper tooltipState, Modifier modifier, boolean enableUserInput, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         // The key identifies this call site to the composer; changing it discards state remembered
         // under the group.
         composerImpl.startRestartGroup(-1031174595);
-        // Collect which parameters changed since the last composition
-        int dirty;
-        // Each parameter owns a 3-bit slot starting at bit 1: text 6, anchor 48, tooltipState 384,
-        // modifier 3072, enableUserInput 24576, then 196608 and content 1572864. When the caller
-        // leaves a slot at 0, the composer decides it: text becomes 4 if it changed, else 2.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(tooltipAnchor.ordinal()) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(tooltipState) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= (defaults & 8) == 0 ? composerImpl.changed(modifier) ? 2048 : 1024 : 1024;
+        // Collect which parameters changed since the last composition. The composer decides only
+        // the slots the caller left open.
+        int dirty = changed;
+        if (isOpen(changed, TextSlot)) {
+            dirty |= comparedFlags(TextSlot, composerImpl.changed(text));
+        }
+        if (isOpen(changed, AnchorSlot)) {
+            dirty |= comparedFlags(AnchorSlot, composerImpl.changed(tooltipAnchor.ordinal()));
+        }
+        if (isOpen(changed, StateSlot)) {
+            dirty |= comparedFlags(StateSlot, composerImpl.changed(tooltipState));
+        }
+        if (isOpen(changed, ModifierSlot)) {
+            // A defaulted modifier counts as 'same' without asking the composer.
+            dirty |= comparedFlags(ModifierSlot, (defaults & 8) == 0 && composerImpl.changed(modifier));
         }
         int enableUserInputDefault = defaults & 16;
         if (enableUserInputDefault != 0) {
-            // A defaulted enableUserInput always becomes true, so its slot is marked with both
-            // bits as static.
-            dirty |= 24576;
-        } else if ((24576 & changed) == 0) {
-            dirty |= composerImpl.changed(enableUserInput) ? 16384 : 8192;
-        }
-        // The sixth slot has no parameter in this signature and is always marked static.
-        dirty |= 196608;
-        if ((1572864 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 1048576 : 524288;
-        }
-        // The mask keeps bit 0 and the 'same' bit of every slot, and 599186 is all 'same' bits
-        // with bit 0 clear. If text changed, its slot holds 4 instead of 2, the masked value
-        // differs and the body runs.
-        if (composerImpl.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+            // A defaulted enableUserInput always becomes true, so its slot is static.
+            dirty |= slotFlags(EnableUserInputSlot, SlotStatic);
+        } else if (isOpen(changed, EnableUserInputSlot)) {
+            dirty |= comparedFlags(EnableUserInputSlot, composerImpl.changed(enableUserInput));
+        }
+        dirty |= slotFlags(UnusedSlot, SlotStatic);
+        if (isOpen(changed, ContentSlot)) {
+            dirty |= comparedFlags(ContentSlot, composerImpl.changedInstance(content));
+        }
+        if (composerImpl.shouldExecute(hasChanges(dirty, TooltipBoxUnchanged), dirty & 1)) {
             composerImpl.startDefaults();
             // When bit 0 is set and the stored defaults are still valid, the defaults group is
             // skipped; otherwise defaulted arguments are recomputed below.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 8) != 0) {
-                    // -7169 clears bits 10 to 12, so a defaulted modifier reports neither 'same'
-                    // nor 'different' to the callee.
-                    dirty &= -7169;
+                    // The slot is cleared, so a defaulted modifier reports neither 'same' nor
+                    // 'different' to the callee.
+                    dirty &= ~slotFlags(ModifierSlot, SlotMask);
                 }
             } else {
                 if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                    dirty &= ~slotFlags(ModifierSlot, SlotMask);
                     modifier = Modifier.Companion;
                 }
                 if (enableUserInputDefault != 0) {
@@ -149,20 +191,26 @@
     public static final void TooltipWithContent(String text, TooltipAnchor tooltipAnchor, Function0 action, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1342904170);
-        // Text and anchor are always checked against the composer, whatever the caller's flags
-        // say; no parameter has a default.
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(tooltipAnchor.ordinal()) ? 32 : 16);
-        // 147 covers bit 0, the 'same' bits of text and anchor, and bit 7 of the action slot.
-        // Action's bit comes only from the caller, so the body runs unless the caller reports
-        // action as unchanged.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Same rules as TooltipBox: each slot holds one answer, the caller's or the composer's,
+        // never a mix of both. No parameter has a default.
+        int dirty = changed;
+        if (isOpen(changed, TextSlot)) {
+            dirty |= comparedFlags(TextSlot, composerImpl.changed(text));
+        }
+        if (isOpen(changed, AnchorSlot)) {
+            dirty |= comparedFlags(AnchorSlot, composerImpl.changed(tooltipAnchor.ordinal()));
+        }
+        if (isOpen(changed, ActionSlot)) {
+            dirty |= comparedFlags(ActionSlot, composerImpl.changedInstance(action));
+        }
+        if (composerImpl.shouldExecute(hasChanges(dirty, TooltipWithContentUnchanged), dirty & 1)) {
             long backgroundColor = StatusColors.tooltipBackground;
             CornerBasedShape shape = ((ThemeSettings) composerImpl.consume(PackThemeLocal.shapes)).tooltipShape;
             Modifier backgroundModifier = Popup.background(Modifier.Companion, backgroundColor, shape);
             Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals.localConfiguration);
-            // A value of 32 in bits 4 to 6 means the anchor is 'different'; the AnchorLambda is
-            // rebuilt only then or on first composition.
-            boolean anchorChanged = (dirty & 112) == 32;
+            // The AnchorLambda is rebuilt only when the anchor is 'different' or on first
+            // composition.
+            boolean anchorChanged = (dirty & slotFlags(AnchorSlot, SlotMask)) == slotFlags(AnchorSlot, SlotDifferent);
             Object remembered = composerImpl.rememberedValue();
             if (anchorChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new AnchorLambda(14, tooltipAnchor);
@@ -174,8 +222,9 @@
             Modifier tooltipModifier = Paddings.padding(GraphicsModifiersKt.drawWith(backgroundModifier, new TooltipBackgroundDrawer(configuration, action, anchorLambda, backgroundColor)), Dimens.spacingSmall);
             long textColor = ((Colors) composerImpl.consume(PackThemeLocal.colors)).text.primary;
             TextStyleSpec textStyle = ((ThemeTypography) composerImpl.consume(PackThemeLocal.typography)).tooltipStyle;
-            // dirty & 14 forwards only the text slot's flags to the text composable.
-            TextComposables.text(text, tooltipModifier, textColor, 0L, null, new CameraMode(3), 0, false, 0, 0, textStyle, composerImpl, dirty & 14, 0, 2008);
+            // Only the text slot's flags are forwarded to the text composable.
+            int textFlags = dirty & slotFlags(TextSlot, SlotMask);
+            TextComposables.text(text, tooltipModifier, textColor, 0L, null, new CameraMode(3), 0, false, 0, 0, textStyle, composerImpl, textFlags, 0, 2008);
         } else {
             composerImpl.skipToGroupEnd();
         }
